The home screen tests only ever check a screen that was built once. Nothing covers the screen being torn down and rebuilt from saved state, as happens on rotation or when the system reclaims the process. A mistake there would go unnoticed: cards built only on a first launch, taps that lose their targets, or a drawer that snaps shut or leaves back unable to leave the app. The suite should check that after a rebuild all fourteen cards still show their texts in order and still open their screens. It should also check that an open or closed drawer keeps its state and back behaves as on a fresh screen.

Every test here builds one activity and inspects it. The card tests go through HomeScreen.launch and the drawer tests through Robolectric.setupActivity. Neither path saves the instance state and builds a second MainActivity from it, so the rebuild path is untested. That path is what a user hits on every rotation. It is where card lists built only on first create, listeners attached once, or drawer state held in a field rather than the view hierarchy usually break.

The home test's own comment lists the card checks that matter after a rebuild. The adapter count must be 14, the child count must be 14, and each child's topic_name must equal ALIASES[i]. The tapping test does the same for behaviour. Each tap must make ShadowToast.getTextOfLatestToast return TOPICS[i][0], and the next started intent's component must be TOPICS[i][1]. A rebuild test should make both assertions again on the rebuilt activity, so I am lifting them into two private helpers. The first checks the counts and texts of a RecyclerView. The second taps every card of an Activity and checks the toast and the started screen.

The existing tests then call those helpers, so no check is lost. The home test calls the text helper and keeps its own loop for the image check. That check must stay out of the helper, because the drawable is only guaranteed once HomeScreen.launch has waited for it. The rebuilt activity is not built through that path. The comment about both counts moves into the helper's javadoc. The tapping test becomes a single call to the tapping helper with HomeScreen.launch's result, so it makes the same checks in the same order as before. The comments about consuming getNextStartedActivity and about comparing only the component class move along with the loop.

For the rebuild I considered ActivityController.recreate. It keeps the same controller, but I am not confident that the new activity is left laid out afterwards. The index-based loops and settle both need a laid-out window: settle's comment says Bitmap.createBitmap throws on a zero width or height. So the rebuild is done by hand. A Bundle receives saveInstanceState after pause, the first activity is stopped and destroyed, and a fresh controller runs setup with that Bundle. setup with a Bundle goes through create, start, restoreInstanceState, postCreate, resume and visible, which is what setupActivity does without a Bundle. So the rebuilt activity is laid out just as the drawer tests already rely on. This needs an import of android.os.Bundle. ActivityController is already imported for the banner test.

The helper takes the controller rather than a fresh class because the drawer test has to act on the first activity before saving: it opens the drawer. The card test simply passes Robolectric.buildActivity(MainActivity.class).setup(). The helper returns the MainActivity of the new controller, since nothing in these tests drives its lifecycle further.

For the cards, the new test rebuilds a set-up home and passes the rebuilt list to the text helper. For example, card 4's text must still be ALIASES[3], and card 14's text must still be ALIASES[13]. It then taps every card of the rebuilt activity. Tapping card 1 must toast "Polynomial Functions" and start PolynomialsActivity, and tapping card 14 must toast "Permutations and Combinations" and start PermutationsActivity. Today no test fails if the rebuilt screen shows an empty list, a list in another order, or cards whose clicks do nothing. With the new test, an empty list fails at the first count with expected 14 and actual 0. A dead click fails at the toast assertion, before getNextStartedActivity is reached.

The rebuilt activity does not go through HomeScreen.launch, so images are not awaited and not checked there. I note that in a comment so that nobody mistakes the absence of an image check for an oversight.

The drawer has two cases. In the first, the home button opens the drawer on the first activity. I reuse the RoboMenuItem with android.R.id.home and settle the root exactly as the existing drawer test does, and assert that the drawer is open before saving. Then I rebuild. DrawerLayout writes its open side into its saved state and reopens that side on restore. That is library behaviour which needs only the drawer to have an id, and drawer_layout has one. MainActivity probably does not override saving in a way that drops the hierarchy state, and the new test is exactly what would catch that. After a settle on the rebuilt root, isDrawerOpen(Gravity.START) must be true and the activity must not be finishing.

The rebuilt screen must then behave like the existing test's last step: with the drawer open, one back press finishes the activity at once. The existing test asserts that with no looper run, and I keep the same shape so the two cases read alike.

The second case covers the opposite direction. A screen rebuilt from a closed drawer must not come back with the drawer open. Without that case, a bug that always restored the drawer open would pass the first test. The rebuilt drawer must be closed after a settle. Then one back press must open it and leave the activity running, as the existing test requires of a freshly built screen. Under the present file neither state is pinned across a rebuild. Under the new tests an open drawer must read true twice, before and after the rebuild, and a closed one must read false after the rebuild and true after the back press.

settle is called on the rebuilt root rather than the first one, because the first window is destroyed and drawing it would say nothing about the new screen. Settling is harmless if the restore already marked the drawer open without animating. Settling is needed if the restore animates. The settle comment about a laid-out root holds, since setup with a Bundle ends in visible.

Toasts and started activities are global to the shadows, and getNextStartedActivity reads that shared queue. The first activity in these tests starts nothing, so the tapping helper on the rebuilt activity still sees only its own taps. The latest toast is always the one from the tap just made, as in the existing loop.

The file's opening comment says each test builds its own activity. That stays true, but it no longer describes the rebuild tests, which build two activities, the second from the first's saved state. I am amending it to say so and to name recreation among the things covered. Nothing in MainActivity or HomeScreen changes. No existing assertion is loosened: the home test still checks the counts, texts and images of all fourteen cards, and the tapping test still checks toasts and targets.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity: the home cards' text and images, taps that toast a topic and
  * start its screen, the banner hiding after its load fails, the drawer opened by the home button
- * and by back, and the drawer's rate, feedback, share and exit items. Each test builds its own
- * activity. The tall-screen qualifier makes all fourteen cards children of the list at once, which
+ * and by back, the drawer's rate, feedback, share and exit items, and a screen rebuilt from saved
+ * state as on rotation: cards, taps and the drawer's open or closed state. Each test builds its
+ * own activity; the rebuild tests build a second one from the first's saved state. The tall-screen
+ * qualifier makes all fourteen cards children of the list at once, which
  * the index-based loops need. Helpers pick drawer items, unwrap chooser intents, drive the drawer
  * slide and trap System.exit.
  */
@@ -23,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -91,13 +94,9 @@
         MainActivity activity = HomeScreen.launch();
         assertNotNull(activity.getSupportActionBar());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Both counts are checked: the adapter count shows there are fourteen topics, and the
-        // child count shows all fourteen were laid out, which the index loop below relies on.
-        assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals(14, list.getChildCount());
+        assertCardTexts(list);
         for (int i = 0; i < 14; i++) {
             View card = list.getChildAt(i);
-            assertEquals(ALIASES[i], ((TextView) card.findViewById(R.id.topic_name)).getText().toString());
             // The drawable is non-null only if HomeScreen.launch saw it arrive; a card whose load
             // never finished fails here with its one-based number.
             assertNotNull("image of card " + (i + 1), ((ImageView) card.findViewById(R.id.topic_icon)).getDrawable());
@@ -106,18 +105,16 @@
 
     @Test
     public void tappingACardToastsItsTopicAndOpensItsScreen() throws InterruptedException {
-        MainActivity activity = HomeScreen.launch();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < TOPICS.length; i++) {
-            list.getChildAt(i).findViewById(R.id.list_layout).performClick();
-            // Each tap shows a new toast, so the latest toast belongs to this card; its text is
-            // the English topic name, not the Sinhala alias the card shows.
-            assertEquals(TOPICS[i][0], ShadowToast.getTextOfLatestToast());
-            // getNextStartedActivity consumes the intent, so each pass sees only what its own tap
-            // started; only the component class is compared, not extras.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) TOPICS[i][1]).getName(), started.getComponent().getClassName());
-        }
+        assertEachCardOpensItsTopic(HomeScreen.launch());
+    }
+
+    @Test
+    public void rebuildingTheHomeKeepsEveryCardsTextAndScreen() {
+        // Built by setup rather than HomeScreen.launch, so images are not awaited; only the card
+        // texts and the screens their taps open are checked after the rebuild.
+        MainActivity activity = rebuilt(Robolectric.buildActivity(MainActivity.class).setup());
+        assertCardTexts(activity.findViewById(R.id.recycler_view));
+        assertEachCardOpensItsTopic(activity);
     }
 
     @Test
@@ -155,6 +152,41 @@
         // with no looper run.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOpenDrawerIsStillOpenAfterARebuildAndBackThenLeaves() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        DrawerLayout before = controller.get().findViewById(R.id.drawer_layout);
+        settle(before.getRootView());
+        assertTrue(before.isDrawerOpen(Gravity.START));
+
+        // The drawer layout keeps its open side in the saved state, so the rebuilt screen must
+        // show the drawer open without another tap on the home button.
+        MainActivity activity = rebuilt(controller);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        settle(drawer.getRootView());
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+
+        // As on a first-built screen with the drawer open, back leaves at once.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aClosedDrawerIsStillClosedAfterARebuildAndBackThenOpensIt() {
+        MainActivity activity = rebuilt(Robolectric.buildActivity(MainActivity.class).setup());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        settle(drawer.getRootView());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // As on a first-built screen with the drawer closed, back opens it rather than leaving.
+        activity.onBackPressed();
+        settle(drawer.getRootView());
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -233,6 +265,45 @@
     }
 
     /**
+     * Checks the fourteen cards' texts in order. Both counts are checked: the adapter count shows
+     * there are fourteen topics, and the child count shows all fourteen were laid out, which the
+     * index loops over the children rely on.
+     */
+    private static void assertCardTexts(RecyclerView list) {
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, list.getChildCount());
+        for (int i = 0; i < 14; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.topic_name);
+            assertEquals(ALIASES[i], name.getText().toString());
+        }
+    }
+
+    /** Taps every card in turn; each tap must toast its topic and start its screen. */
+    private static void assertEachCardOpensItsTopic(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < TOPICS.length; i++) {
+            list.getChildAt(i).findViewById(R.id.list_layout).performClick();
+            // Each tap shows a new toast, so the latest toast belongs to this card; its text is
+            // the English topic name, not the Sinhala alias the card shows.
+            assertEquals(TOPICS[i][0], ShadowToast.getTextOfLatestToast());
+            // getNextStartedActivity consumes the intent, so each pass sees only what its own tap
+            // started; only the component class is compared, not extras.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((Class<?>) TOPICS[i][1]).getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Saves the state of a set-up activity, takes it down as a configuration change would, and
+     * returns a new activity set up from that state, laid out as setupActivity leaves it.
+     */
+    private static MainActivity rebuilt(ActivityController<MainActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+    }
+
+    /**
      * performIdentifierAction is true only when the item exists and its selection was handled, so
      * the assertion fails for a missing id or an unhandled item.
      */
